A profile entry in the menu is shown without a label when the profile's name is blank, and without an icon when the profile has no avatar, even if the menu item has a name and an icon of its own. Such entries should use the menu item's translated name and its icon instead, so that viewers can still recognise them. Complete profiles must look the same as today.

toProfileItem takes both the label and the icon from the Profile only. The label is profile.name as it stands, and the icon is profile.avatar?.url, with an empty string when that is null. The MenuItem is also passed in, but only its order number, deeplink and similar fields are used. Its name and iconUrl are never consulted here, so a profile with gaps produces an entry with gaps, although usable data is at hand.

I want each of the two values to fall back separately. A profile with a name but no avatar should keep its name and borrow only the icon, and a profile with an avatar but a blank name should borrow only the label. Switching the whole entry to a plain item when something is missing would be simpler, but it would also drop avatarColor and whatever profile data is present. Changing the fallback inside toProfileItem also means that the current profile and the kids profile get the same treatment, and the signature of mapItem does not have to change for MenuViewModel, which calls it with both profiles.

The borrowed label has to go through I18nManager.translate, because a menu item's name is a translation key, whereas a profile's own name must stay untranslated. For the icon I treat a blank avatar url like a missing one, since neither can be loaded. If the menu item has no icon either, the result remains an empty string, so the model still never receives null.

Take a menu item whose name translates to "Profiles" and whose iconUrl is "profiles.png". With a profile named "" and no avatar, the present code gives the label "" and the icon url "", while the new code gives "Profiles" and "profiles.png". With a profile named "Kids" whose avatar url is "kids.png", both versions give "Kids" and "kids.png". A test should pin down these two cases, the two mixed cases where only the name or only the avatar is missing, and the case where neither side has an icon, which must still give "". It should also check that a present profile name is not translated.

One thing needs checking outside this mapper. The view that draws ProfileMenuItemUiModel probably uses avatarColor, and it may treat an empty iconUrl as the signal to draw a coloured placeholder. If so, entries without an avatar will now show the menu item's icon there, which is the behaviour asked for but is worth a look on screen. MenuViewModel also filters the mapped items, so its condition should be checked for any dependence on an empty label or icon. The comments that describe the profile entries have to mention the fallback too, because the current one promises an empty icon url whenever the avatar is missing.

@@ -1,6 +1,7 @@
 /*
  * Turns domain menu items into UI menu models, choosing the model by the item's deeplink. Profile
  * entries become profile items that carry the current or kids profile's name, avatar and colour.
+ * Where the profile has no name or no avatar, the menu item's translated name or icon stands in.
  * All other entries become plain items with a translated label. Both kinds use the order number as
  * their id and share the same click-behaviour rule.
  */
@@ -29,13 +30,29 @@
     }
 
     /**
-     * The label is the profile's own name and is not translated. A missing avatar gives an empty
-     * icon url.
+     * The profile's own name, which is not translated. A blank name gives the translated name of
+     * the menu item.
+     */
+    private fun resolveProfileLabel(menuItem: MenuItem, profile: Profile) =
+        profile.name.ifBlank { I18nManager.translate(menuItem.name) }
+
+    /**
+     * The url of the profile's avatar. A missing or blank one gives the icon of the menu item, and
+     * the url is empty if the menu item has no icon either.
+     */
+    private fun resolveProfileIconUrl(menuItem: MenuItem, profile: Profile) =
+        profile.avatar?.url?.takeIf { it.isNotBlank() }
+            ?: menuItem.iconUrl
+            ?: ""
+
+    /**
+     * The label and the icon come from the profile. Each of them falls back to the menu item
+     * separately, so a profile that lacks only one keeps the other.
      */
     private fun toProfileItem(menuItem: MenuItem, profile: Profile): BaseMenuItemUiModel = ProfileMenuItemUiModel(
         id = menuItem.orderNumber,
-        label = profile.name,
-        iconUrl = profile.avatar?.url ?: "",
+        label = resolveProfileLabel(menuItem, profile),
+        iconUrl = resolveProfileIconUrl(menuItem, profile),
         deeplink = menuItem.deeplink,
         clickBehavior = resolveItemFlags(menuItem),
         avatarColor = profile.color,
